The DD name print settings are rendered into text each time a sysout print to a file is set up, and that rendering costs far more than the data warrants. The class can only ever hold one setting, yet storing it and turning it into text goes through general map machinery: a fresh iterator and entry objects on each call, plus a growing string buffer. The rendering should be cheap and direct. The output of toString and toSettingsString must stay exactly as it is today for every state, including after a null DD name is added and after reset.

Today the single DD name lives in an EnumMap keyed by SettingsKey, and that enum has exactly one constant, ISFPRTDDNAME. The header comment and the constructor comment both say so: the map holds at most one entry. Even so, toString and toSettingsString treat it as a general collection. Each call walks settingsMap_.entrySet(), which creates a new iterator and a new entry object for every element, and appends into a StringBuilder with the default capacity. It also checks for a separator that can never be needed and copies the buffer once more for the final trim.

For toSettingsString with a DD name stored, the buffer typically overflows. "ISFPRTDDNAME=" is already 13 characters, and the quoted value pushes it past the default 16, so a typical call grows the array once before it even gets to the copy. The settings string is probably built every time a print request is sent for a file. Callers pass this object into the job group and job step printFile paths, so that is the path worth trimming.

The fix that follows from the class's own shape is to store the one value directly. A plain String field is not enough on its own, because the map also keeps an explicit null value. Today addISFPrtDDName(null) stores an entry whose value is null, so toString then gives ISFPRTDDNAME[null], and toSettingsString hands null to ISFUtil.encloseQuotes. Clearing the value must give an empty string instead. So I keep the value in ddName_ and presence in a separate boolean, ddNameSet_. The private add keeps its signature and still skips a null key. The remove and reset methods clear both fields, and reset simply delegates to removeISFPrtDDName.

I considered leaving the map in place and only reading it with settingsMap_.get in the formatters. That removes the iterator, but it still has to call containsKey to tell a stored null from no entry, and it keeps a whole collection around for one reference. Two fields are simpler and do less work, and once SettingsKey is no longer a map key its only remaining job is naming the printed key. I still keep the enum as the source of the printed key name, so the text "ISFPRTDDNAME" keeps coming from one place, as the comment on the constant says.

Both formatters become a presence check followed by a single concatenation. For toString the trailing trim is provably a no-op, because the result always starts with "I" and ends with "]", so I drop it. For toSettingsString the result ends with whatever encloseQuotes returns, and I do not want to depend on that returning no surrounding blanks, so I keep trim() on the concatenated string. Concatenating the enum constant uses its toString, just as sb.append(e.getKey()) and key.toString() did.

Some examples. After addISFPrtDDName("OUTDD"), toString gives "ISFPRTDDNAME[OUTDD]" both before and after the change, and toSettingsString gives "ISFPRTDDNAME=" followed by the encloseQuotes form of OUTDD in both. After addISFPrtDDName(null), toString gives "ISFPRTDDNAME[null]" both ways, since appending a null String to a builder and concatenating it both write "null". After reset, the map used to be empty, so both methods returned the empty string. Now ddNameSet_ is false, and both methods return "" directly.

The java.util.EnumMap and java.util.Map imports become unused and go away. Logger is still used by trc, so it stays. The file header talks about the EnumMap and a map that holds at most one entry, and the constructor comment and the closing comment in toSettingsString also mention the map. All of those would become false, so I reword them. The javadoc on addISFPrtDDName stays true as written, but the javadoc on removeISFPrtDDName still says removing leaves "the map" unchanged, and there is no longer a map.

A test should pin down the exact strings in all four states: never set, set to a name, set to null, and set then reset or removed. A repeat add should replace the earlier value. The existing sequence of adding "OLDDD" and then calling reset should go on yielding empty strings from both formatters.

@@ -1,8 +1,8 @@
 /*
- * Holds one optional print option, a DD name, in an EnumMap keyed by a single-constant enum, and
- * renders it as text. addISFPrtDDName stores or replaces the value, while removeISFPrtDDName and
- * reset drop it. toSettingsString and toString format whatever is stored, in the same formats the
- * data set and sysout variants use, so the map holds at most one entry.
+ * Holds one optional print option, a DD name, in a value field plus a presence flag, named for
+ * output by a single-constant enum, and renders it as text. addISFPrtDDName stores or replaces the
+ * value, while removeISFPrtDDName and reset drop it. toSettingsString and toString format whatever
+ * is stored, in the same formats the data set and sysout variants use.
  */
 package com.ibm.zos.sdsf.core;
 
@@ -10,8 +10,6 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.logging.Logger;
 
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE CO. 5650-ZOS Copyright Example Co. 2010, 2019. Copyright Sample Labs Ltd. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE CO.")
@@ -37,7 +35,9 @@
 	// -------------------------------------------------------------------------
 	// - Instance
 	// -------------------------------------------------------------------------
-	private final EnumMap<SettingsKey, String> settingsMap_;
+	// The single setting is kept directly; ddNameSet_ tells an added null apart from no setting.
+	private String ddName_;
+	private boolean ddNameSet_;
 
 	// =========================================================================
     // -
@@ -46,8 +46,7 @@
     // =========================================================================
 	public ISFPrintFileSettings()
 	{
-		// The map is created empty. With only one possible key, it holds at most one entry.
-		this.settingsMap_ = new EnumMap<SettingsKey, String>(SettingsKey.class);
+		// Nothing is stored until addISFPrtDDName is called.
 	}
 
 	// =========================================================================
@@ -58,9 +57,13 @@
 
 	private void add(SettingsKey key, String value)
 	{
-		// Null keys are skipped, because EnumMap.put rejects them. A repeat call replaces the
-		// stored DD name.
-		if (key != null) settingsMap_.put(key, value);
+		// Null keys are skipped. A repeat call replaces the stored DD name, and an added null
+		// still counts as a stored setting.
+		if (key != null)
+		{
+			ddName_ = value;
+			ddNameSet_ = true;
+		}
 	}
 
 	/**
@@ -72,7 +75,11 @@
 	/**
 	 * Removing when nothing is stored leaves the map unchanged.
 	 */
-	public final void removeISFPrtDDName() { settingsMap_.remove(SettingsKey.ISFPRTDDNAME); }
+	public final void removeISFPrtDDName()
+	{
+		ddName_ = null;
+		ddNameSet_ = false;
+	}
 
 	// -------------------------------------------------------------------------
 	/**
@@ -80,7 +87,7 @@
 	 */
 	// -------------------------------------------------------------------------
 	@Override
-	public final void reset() { settingsMap_.clear(); }
+	public final void reset() { removeISFPrtDDName(); }
 
 	// =========================================================================
     // -
@@ -96,19 +103,10 @@
 	@Override
 	public final String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-
-		for (Map.Entry<SettingsKey, String> e : settingsMap_.entrySet())
-		{
-			// With the single key this map can hold, the comma is never written.
-			if (sb.length() > 0) sb.append(",");
-			sb.append(e.getKey());
-			sb.append("[");
-			sb.append(e.getValue());
-			sb.append("]");
-		}
-
-		return sb.toString().trim();
+		// With only one possible setting, no separator is ever needed and the text is built
+		// directly.
+		if (!ddNameSet_) return "";
+		return SettingsKey.ISFPRTDDNAME + "[" + ddName_ + "]";
 	}
 
 	// -------------------------------------------------------------------------
@@ -120,19 +118,11 @@
 	@Override
 	public final String toSettingsString()
 	{
-		StringBuilder sb = new StringBuilder();
+		// With nothing stored the result is an empty string rather than the single blank of the
+		// base class.
+		if (!ddNameSet_) return "";
 
-		for (Map.Entry<SettingsKey, String> e : settingsMap_.entrySet())
-		{
-			SettingsKey key = e.getKey();
-			if (sb.length() > 0) sb.append(" ");
-			sb.append(key.toString());
-			sb.append("=");
-			// The value, null included, goes to ISFUtil.encloseQuotes unchecked.
-			sb.append(ISFUtil.encloseQuotes(e.getValue()));
-		}
-
-		// An empty map gives an empty string rather than the single blank of the base class.
-		return sb.toString().trim();
+		// The value, null included, goes to ISFUtil.encloseQuotes unchecked.
+		return (SettingsKey.ISFPRTDDNAME + "=" + ISFUtil.encloseQuotes(ddName_)).trim();
 	}
 }
